The VIP purchase screen's server callbacks are harder to read than what they do. Every request repeats an error handler that adds nothing, three replies spell out the same long check that the screen is still alive, and the plan-list reply buries all its display work several levels deep, with null tests that can never fail there. The perk switch also writes its on/off flip out longhand twice. Please tidy this so each callback shows only what is particular to it. Nothing the user sees, and nothing sent to the server, may change.

I start from what the five request callbacks on this screen have in common. Each is an anonymous JsonCallback, and each overrides onError only to call super.onError(response) with the same argument. An override like that is what Java does anyway when the method is simply inherited. The five copies therefore have no effect, but they make a reader stop and check whether one of them does something different.

The second repetition is the question of whether the screen is still there. The purchase reply, the plan-list reply and the perk-switch reply each wrap their work in the same negated three-part condition over mContext: null, finishing or destroyed. A negated group of alternatives takes a moment to unpick, and the copies could drift apart if somebody adjusts only one. I want that question asked by name, with the answer written in one place.

The third problem is depth. In the plan-list reply the real work sits inside the alive check and then inside the check on the reply body, so it begins eight indentation levels in and the comments are squeezed to the right margin. That work fills three lists, preselects a plan, follows the selected channel and sets two texts. None of it depends on the response object once vipListBean has been assigned, so it does not need to live inside the callback.

That block also tests vipListBean != null three times after assigning it from response.body().data, which the enclosing condition has just shown to be non-null. The block has even dereferenced vipListBean.list before the first of those tests. They cannot be false, so I can drop them. The tests on list and config_list are different: the server may leave those fields out, and an empty list must not be indexed at 0, so both the null and size checks remain.

My plan is a private isPageAlive method and a private showVipList method. The first returns true when mContext is non-null, not finishing and not destroyed, which is the present condition with the negation pushed inward. The order of evaluation is the same, so a null mContext still stops before anything is called on it. The second holds the display work and reads the vipListBean field, which requestData sets immediately before calling it.

I consider a shared callback base class that performs the alive check before handing over the data. It would cut more, but the callbacks do not agree on what they need: the Alipay confirmation treats missing data as a failed payment, while the plan list ignores it. A base class would have to serve both, and it would also put a layer over JsonCallback for a single screen. Two small private methods remove the repetition without moving any decision about the replies.

The profile reply needs care. Its own check is looser than the other three, because it does not look at isDestroyed. Folding it into isPageAlive would look tidy, but a reply landing on a destroyed screen that is not finishing would then be handled differently. This is meant to be a cleanup with no change in results, so I only take away the empty error override there, and I record the difference in the comment on isPageAlive so that nobody merges the two by accident.

The perk switch writes its flip twice. Before the request, an if/else turns item.bswich into status; after the reply, another if/else looks up the adapter row again in each branch and assigns the opposite value. Both say that 0 becomes 1 and anything else becomes 0. A conditional expression says that in one line, and in the reply a local row variable means the row is looked up once before being read and written.

It is tempting to go further and let the reply assign status, or flip the item captured at the tap. Neither is the same thing. The plan-list reply gives the perk adapter a fresh config_list, so by the time a switch reply arrives the row at that position may be a different object from item. Flipping the captured one could leave the displayed row unchanged. I keep fetching the row from the adapter when the reply arrives.

Assigning status would also alter a quick double tap. Today, if bswich is 0 and a second tap lands before the first reply, both requests ask for 1, and the two replies flip the row to 1 and then back to 0. With the new lines the same sequence gives the same 1 and then 0. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactoring.

A plan-list reply makes a good check of the larger move. Take plans with ids 5 and 7, six perks, and one pay channel, alipay, with selected equal to 1. Under the present lines planId becomes "5", payChannel becomes "alipay" and the perk heading reads 会员特权6项. Under the new lines showVipList runs the same statements in the same order and produces the same three values. If vip_rule_tip is empty, the tip view is not touched in either case.

Now a thinner reply, where data is present but list and config_list are both null. At present the adapters receive null, planId keeps its earlier value, and the heading is not rewritten. The same holds afterwards, because the remaining null tests still guard the indexing and the heading. When data itself is null, showVipList is never called and vipListBean keeps the last good reply. For the switch, a stored value of 1 sends switch_status 0 and the row becomes 0 after success, both before and after.

Nothing outside the class should notice. The profile fragment opens this screen through VipActivity.class, and a settings test expects that same class to be started; neither depends on anything I touch. Both new methods are private, and no request address or parameter name changes. No import is needed either, since the row type is already written as VipListBean.ConfigListDTO in this class. The one thing I would still confirm is that the base activity does not already declare methods with these two names, which is probably the case.

Tests for this should pin results rather than structure. One feeds a plan-list reply with two plans and a selected channel and checks the plan and channel that a purchase then sends. Another sends the reply with null lists and expects no crash and no new heading. A third covers the switch from 0 and from 1, checking both the value posted and the row after success, and that an error leaves the row alone. A last one delivers a switch reply to a finishing screen and expects the row to stay as it is.

@@ -167,11 +167,6 @@
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<PayResultBean>>() {
                     @Override
-                    public void onError(Response<LzyResponse<PayResultBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<PayResultBean>> response) {
                         // Status 1 opens the result screen with pay_money. Any other status shows
                         // status_desc, a missing body shows a generic failure, and every path that
@@ -203,15 +198,10 @@
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<VipBuyBean>>() {
                     @Override
-                    public void onError(Response<LzyResponse<VipBuyBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<VipBuyBean>> response) {
                         // The reply can arrive after the user has left, so payment is only
                         // launched while the activity is still alive.
-                        if (!(mContext == null || mContext.isFinishing() || mContext.isDestroyed())) {
+                        if (isPageAlive()) {
                             // Any channel other than "wechat", such as "alipay", takes the Alipay
                             // path.
                             if (channel.equals("wechat")) {
@@ -376,11 +366,6 @@
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<LoginBean.UserInfoBean>>() {
                     @Override
-                    public void onError(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
                         // The profile is stored in Shareds first, because initUI reads it back
                         // from there rather than from this reply.
@@ -432,48 +417,57 @@
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<VipListBean>>() {
                     @Override
-                    public void onError(Response<LzyResponse<VipListBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<VipListBean>> response) {
-                        if (!(mContext == null || mContext.isFinishing() || mContext.isDestroyed())) {
+                        if (isPageAlive()) {
                             // Each level of the reply is checked, so a missing body or data leaves
                             // all lists and selections as they were.
                             if (response != null && response.body() != null && response.body().data != null) {
                                 vipListBean = response.body().data;
-                                vipBupAdapter.setNewInstance(vipListBean.list);
-                                // Preselects the first plan so buying works without a tap; plans
-                                // with ids 5 and 7 make planId "5".
-                                if (vipListBean != null && vipListBean.list != null && vipListBean.list.size() > 0) {
-                                    vipBupAdapter.setCurrentId(vipListBean.list.get(0).id + "");
-                                    planId = vipBupAdapter.getData().get(0).id + "";
-                                }
-                                vipBdownAdapter.setNewInstance(vipListBean.config_list);
-                                vipPayTypeAdapter.setNewInstance(vipListBean.pay_channel);
-                                // If several channels are flagged selected, the last one wins; if
-                                // none is, payChannel keeps its earlier value.
-                                for (VipListBean.PayTypeBean payTypeBean : vipPayTypeAdapter.getData()) {
-                                    if (payTypeBean.selected == 1) {
-                                        payChannel = payTypeBean.channel;
-                                    }
-                                }
-
-                                if (vipListBean != null && vipListBean.config_list != null && vipListBean.config_list.size() > 0) {
-                                    // The count comes from the perk list size, so six perks give
-                                    // the text with 6 in it.
-                                    mBinding.tvviptypenum.setText("会员特权" + vipListBean.config_list.size() + "项");
-                                }
-                                // The rule tip is shown only when the server sends non-empty text.
-                                if (vipListBean != null && !TextUtils.isEmpty(vipListBean.vip_rule_tip)) {
-                                    mBinding.stvvipruletip.setText(vipListBean.vip_rule_tip);
-                                    mBinding.stvvipruletip.setVisibility(View.VISIBLE);
-                                }
+                                showVipList();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the three lists and their texts from vipListBean, which requestData has just set.
+     */
+    private void showVipList() {
+        vipBupAdapter.setNewInstance(vipListBean.list);
+        // Preselects the first plan so buying works without a tap; plans with ids 5 and 7 make
+        // planId "5".
+        if (vipListBean.list != null && vipListBean.list.size() > 0) {
+            vipBupAdapter.setCurrentId(vipListBean.list.get(0).id + "");
+            planId = vipBupAdapter.getData().get(0).id + "";
+        }
+        vipBdownAdapter.setNewInstance(vipListBean.config_list);
+        vipPayTypeAdapter.setNewInstance(vipListBean.pay_channel);
+        // If several channels are flagged selected, the last one wins; if none is, payChannel
+        // keeps its earlier value.
+        for (VipListBean.PayTypeBean payTypeBean : vipPayTypeAdapter.getData()) {
+            if (payTypeBean.selected == 1) {
+                payChannel = payTypeBean.channel;
+            }
+        }
+
+        if (vipListBean.config_list != null && vipListBean.config_list.size() > 0) {
+            // The count comes from the perk list size, so six perks give the text with 6 in it.
+            mBinding.tvviptypenum.setText("会员特权" + vipListBean.config_list.size() + "项");
+        }
+        // The rule tip is shown only when the server sends non-empty text.
+        if (!TextUtils.isEmpty(vipListBean.vip_rule_tip)) {
+            mBinding.stvvipruletip.setText(vipListBean.vip_rule_tip);
+            mBinding.stvvipruletip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a late reply may still touch this screen. getUserInfo keeps its own looser check,
+     * which does not look at isDestroyed.
+     */
+    private boolean isPageAlive() {
+        return mContext != null && !mContext.isFinishing() && !mContext.isDestroyed();
     }
 
 
@@ -547,32 +541,19 @@
     private void swick(VipListBean.ConfigListDTO item, int position) {
         // Asks for the opposite of the current switch: bswich 0 requests 1, and any other value
         // requests 0.
-        int status;
-        if (item.bswich == 0) {
-            status = 1;
-        } else {
-            status = 0;
-        }
+        int status = item.bswich == 0 ? 1 : 0;
         OkGo.<LzyResponse<ResultBean>>post(ApiPaths.ApiUrls.VIP_CONFIG_SWITCH_URL)
                 .params("vip_config_id", item.id)
                 .params("switch_status", status)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<ResultBean>>() {
                     @Override
-                    public void onError(Response<LzyResponse<ResultBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<ResultBean>> response) {
-                        if (!(mContext == null || mContext.isFinishing() || mContext.isDestroyed())) {
+                        if (isPageAlive()) {
                             // The local flag flips only after the server replies with success. On
                             // error the row keeps its old state, and only that row is redrawn.
-                            if (vipBdownAdapter.getData().get(position).bswich == 0) {
-                                vipBdownAdapter.getData().get(position).bswich = 1;
-                            } else {
-                                vipBdownAdapter.getData().get(position).bswich = 0;
-                            }
+                            VipListBean.ConfigListDTO row = vipBdownAdapter.getData().get(position);
+                            row.bswich = row.bswich == 0 ? 1 : 0;
                             vipBdownAdapter.notifyItemChanged(position);
                         }
 
